The tasks tab tests check only a few rows after each step, and pick them by list position. If an event also moved another task's counter, or claiming one task altered a neighbouring row, most of those changes would go unnoticed. The summon task is never brought to its full count, and only the wheel task is posted past its limit. Make the tests judge the whole list after each event and claim. Cover reaching and passing the needed count for every task a plain event can finish. Refer to tasks by meaning, not index or repeated text.

The event test posts several kinds of DailyTaskEvent and then reads single rows through expressions such as rows()[3] and rows()[6]. The helper already returns the text of every task row, so the information about the other rows is at hand and simply discarded. The only place that compares the complete list is the test of the initial state, where nothing has happened yet.

That leaves a real hole. Suppose a DailyLuckDraw event also counted for the video task. After four draws, position 0 of the result would read 观看创意视频(1/3) 去完成 or higher, while position 3 would still read 每天大转盘(4/5) 去完成. The present assertions look at positions 3, 4 and 6 at that point, so the test would pass. With the whole list compared, the expected first entry is 观看创意视频(0/3) 去完成, and the same fault fails at once.

The second gap is the threshold. The wheel task goes from four events to six in one step, so the moment of the fifth event is never looked at. The summon task needs 10 and receives a single event, so nothing shows that its row ever becomes claimable. The dice and first-composite tasks get exactly one event each, which says nothing about a surplus event.

The indexes are also awkward to read. The number 3 means the wheel only to someone who counts through the literal list in the first test, and the claim test uses 2 for the dice row. Elsewhere the same rows are found by repeating their Chinese name, so one task has two unrelated spellings in the same class.

I therefore want one small table of the tasks: an enum, DailyTask, in list order, holding each title and the number of times needed. Three functions on it describe the states a row can show, namely openAt, claimable and done. Each returns the task paired with its text, and the counter appears only when needed is above 1, which matches the texts in the initial-state test, where 每天分享 has no counter and 每天大转盘(0/5) has one.

On top of that, listWith builds the complete expected list. It takes the rows that should differ and fills in every other task as open with a count of 0. For example, listWith(DailyTask.Draw.openAt(4)) yields eight entries, of which only the fourth differs from the initial state: 每天大转盘(4/5) 去完成. The assertion then says both what moved and that nothing else did.

I considered writing out the eight literal strings in every test instead. That would be just as strict, but each test would carry a block of nearly identical text, and the one row that matters would be hard to spot. Looking up single rows by title would read well too, but it would keep the hole, because the other rows would still go unchecked.

A table that produces expectations can itself be wrong, so the literal list in the first test has to stay exactly as it is. I add a comparison of listWith() with the rows there. If someone changes a title, the order or a needed count in the table alone, that test fails and points to the table, while the spelled-out strings remain the independent statement of what the tab shows.

The event test falls naturally into two. The first keeps the present sequence of four draws, one summon, and a sign-in followed by its event, and compares the list after each of the three steps. Checking after each step rather than once at the end means a failure names the event that caused it.

The second covers dice, draw, call and first composite in a loop. For each one it posts needed - 1 events and expects the task to be open at that count. It then posts one more and expects it to be claimable, and posts a surplus one and expects the same list again. For the summon row that means 每天召唤(9/10) 去完成, then 每天召唤(10/10) 领取奖励 twice. For a task needing one time, the first step posts zero events, since post uses repeat, and simply confirms that the row is still untouched.

The tasks already finished stay in the expected list while the loop goes on, so a later event that disturbed an earlier claimable row would fail too. I leave the continuous sign-in task out of this loop. The present test calls signIn on SignInManager before it posts that event, so its count probably depends on the actual sign-in state, and three posts on one day may not mean three days. Video, share and invite stay out as well, because these tests post no event for them.

In the claim test, the bare idle call before the tap becomes a comparison of the full list with the dice row claimable. Since rows calls idle first, the row still gets its chance to update before the tap. After the claim, the full list must show only the dice row as 已完成. After the second tap I also check that the list is unchanged and that luxuryCallTimes is still calls + 1, because the comment there promises that the tap only shows a toast. This catches a grant made by the time posted work has run; a slow server reply could still arrive later, so it is not a complete proof.

The test of where each row leads needs the same names, so its taps go through row(DailyTask.Dice) and the like. I add one comparison there: after the dice, wheel, invite, summon and composite rows have been tapped, the list must still be in its initial state, because going to a task is not the same as doing it. I place it before the sign-in and share taps, since those open dialogs and I do not want to assert anything about their effect on counts.

Both rows and row walk the adapter from position 1 and fetch the item views in the same way, so I give them a shared rowViews, which needs an import of View. The idle call stays in rows and does not move into the shared helper, so that looking up a row to tap it runs no additional posted work. The file's opening comment describes these helpers, and it has to explain the table and the whole-list comparison as well.

@@ -1,14 +1,16 @@
 /*
  * Tests the tasks tab, TreasureFragment, on an app screen against the test backend. Each test
  * shows the fragment, then either posts DailyTaskEvents on EventBus or taps rows and header
- * images. It reads the list back through rows, which joins each row's task name and button text.
- * Rows are read from adapter position 1, so position 0 is never among them. row finds a task by
- * name prefix, so counters such as (0/3) don't matter.
+ * images. It reads the list back through rows, which joins each row's task name and button text,
+ * and compares all of it with listWith, so a change in any other row fails the test too.
+ * Rows are read from adapter position 1, so position 0 is never among them. DailyTask names the
+ * tasks, and row finds one by its title as a prefix, so counters such as (0/3) don't matter.
  */
 package com.lanrotro.treasuremodule
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.basicmodule.db.user.SpUser
@@ -48,6 +50,30 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class TreasureFragmentTest : AppTest() {
 
+    /** The tasks in the order of the list, each with its title and the times it needs. */
+    private enum class DailyTask(val title: String, val needed: Int = 1) {
+        Video("观看创意视频", 3),
+        Share("每天分享"),
+        Dice("每天九色格通关"),
+        Draw("每天大转盘", 5),
+        Call("每天召唤", 10),
+        Invite("邀请好友"),
+        SignIn("连续签到", 3),
+        Composite("首次合成物品");
+
+        fun openAt(count: Int) = shows(count, "去完成")
+
+        fun claimable() = shows(needed, "领取奖励")
+
+        fun done() = shows(needed, "已完成")
+
+        /** The task with its row's text; only a task needed more than once has a counter. */
+        private fun shows(count: Int, button: String): Pair<DailyTask, String> {
+            val counter = if (needed > 1) "($count/$needed)" else ""
+            return Pair(this, "$title$counter $button")
+        }
+    }
+
     @Before
     fun setUp() = Backend.use()
 
@@ -72,21 +98,29 @@
         return activity
     }
 
+    /** The view of each task row, in order. */
+    private fun rowViews(): List<View> {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_task)
+        return (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     /** Name and button text of each task row, in order. */
     private fun rows(): List<String> {
         idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_task)
-        return (1 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            row.findViewById<TextView>(R.id.tv_task_name).text.toString() + " " +
-                row.findViewById<TextView>(R.id.tv_operation).text
+        return rowViews().map {
+            it.findViewById<TextView>(R.id.tv_task_name).text.toString() + " " +
+                it.findViewById<TextView>(R.id.tv_operation).text
         }
     }
 
-    private fun row(name: String) = fragment.requireView().findViewById<RecyclerView>(R.id.rv_task).let { list ->
-        (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_task_name).text.startsWith(name) }
-    }
+    /** What rows returns when only the given tasks have changed and all others are still at 0. */
+    private fun listWith(vararg changed: Pair<DailyTask, String>): List<String> {
+        val texts = changed.toMap()
+        return DailyTask.values().map { texts[it] ?: it.openAt(0).second }
+    }
+
+    private fun row(task: DailyTask) =
+        rowViews().first { it.findViewById<TextView>(R.id.tv_task_name).text.startsWith(task.title) }
 
     private fun post(type: TaskType, times: Int = 1) = repeat(times) { EventBusHelper.post(DailyTaskEvent(type)) }
 
@@ -95,29 +129,47 @@
         open()
         assertEquals(listOf("观看创意视频(0/3) 去完成", "每天分享 去完成", "每天九色格通关 去完成", "每天大转盘(0/5) 去完成",
             "每天召唤(0/10) 去完成", "邀请好友 去完成", "连续签到(0/3) 去完成", "首次合成物品 去完成"), rows())
-    }
-
-    @Test
-    fun taskEventsCountUpToTheNeededTimesAndMakeTheTaskClaimable() {
+        // Holds DailyTask, which the other tests build their lists from, to the texts above.
+        assertEquals(listWith(), rows())
+    }
+
+    @Test
+    fun eachTaskEventCountsForItsOwnTaskAndNoOther() {
         open()
         // Four of the five draws show 4/5 and leave the task open.
         post(TaskType.DailyLuckDraw, 4)
+        val draw = DailyTask.Draw.openAt(4)
+        assertEquals(listWith(draw), rows())
         post(TaskType.DailyCall)
+        val call = DailyTask.Call.openAt(1)
+        assertEquals(listWith(draw, call), rows())
         SignInManager.instance!!.signIn()
         post(TaskType.ContinuousSignIn)
-        assertEquals("每天大转盘(4/5) 去完成", rows()[3])
-        assertEquals("每天召唤(1/10) 去完成", rows()[4])
-        assertEquals("连续签到(1/3) 去完成", rows()[6])
-        // Two more make 6 draws, yet the row shows 5/5: counts stop at the times needed, and the
-        // button turns to claiming.
-        post(TaskType.DailyLuckDraw, 2)
-        post(TaskType.FirstComposite)
-        // One pass is enough to make the dice task claimable.
-        post(TaskType.DailyRectangularRingDice)
-        val rows = rows()
-        assertEquals("每天大转盘(5/5) 领取奖励", rows[3])
-        assertEquals("首次合成物品 领取奖励", rows[7])
-        assertEquals("每天九色格通关 领取奖励", rows[2])
+        assertEquals(listWith(draw, call, DailyTask.SignIn.openAt(1)), rows())
+    }
+
+    @Test
+    fun aTaskTurnsClaimableAtTheNeededTimesAndCountsNoFurther() {
+        open()
+        // The sign-in task is left out, since its event alone does not make a sign-in.
+        val events = listOf(
+            DailyTask.Dice to TaskType.DailyRectangularRingDice,
+            DailyTask.Draw to TaskType.DailyLuckDraw,
+            DailyTask.Call to TaskType.DailyCall,
+            DailyTask.Composite to TaskType.FirstComposite
+        )
+        // Tasks finished earlier in the loop have to stay claimable while later ones count.
+        var finished = arrayOf<Pair<DailyTask, String>>()
+        for ((task, type) in events) {
+            post(type, task.needed - 1)
+            assertEquals(listWith(*finished, task.openAt(task.needed - 1)), rows())
+            finished += task.claimable()
+            // The first of these reaches the times needed, the second is one too many.
+            repeat(2) {
+                post(type)
+                assertEquals(listWith(*finished), rows())
+            }
+        }
     }
 
     @Test
@@ -127,15 +179,17 @@
         // grants into SpUser.
         val calls = SpUser.getUserInfo().luxuryCallTimes
         post(TaskType.DailyRectangularRingDice)
-        // Lets the row show its claimable state before it is tapped.
-        idle()
-        tap(row("每天九色格通关"))
+        // Reading the rows also lets this one show its claimable state before it is tapped.
+        assertEquals(listWith(DailyTask.Dice.claimable()), rows())
+        tap(row(DailyTask.Dice))
         waitUntil { SpUser.getUserInfo().luxuryCallTimes == calls + 1 }
         waitUntil { activity.shown<RewardDialog>() != null }
-        assertEquals("每天九色格通关 已完成", rows()[2])
-        // A second tap on the finished row only shows a toast.
-        tap(row("每天九色格通关"))
+        assertEquals(listWith(DailyTask.Dice.done()), rows())
+        // A second tap on the finished row only shows a toast and grants nothing more.
+        tap(row(DailyTask.Dice))
         assertEquals("该任务已完成，试试其他任务吧", ShadowToast.getTextOfLatestToast())
+        assertEquals(listWith(DailyTask.Dice.done()), rows())
+        assertEquals(calls + 1, SpUser.getUserInfo().luxuryCallTimes)
     }
 
     @Test
@@ -161,20 +215,22 @@
         val activity = open()
         // Collects the tab switches that the summon and first-composite rows send.
         val tabs = Events<MainTabEvent>()
-        tap(row("每天九色格通关"))
+        tap(row(DailyTask.Dice))
         assertEquals(RectangularRingDiceActivity::class.java.name, nextStarted())
-        tap(row("每天大转盘"))
+        tap(row(DailyTask.Draw))
         assertEquals(TurntableActivity::class.java.name, nextStarted())
-        tap(row("邀请好友"))
+        tap(row(DailyTask.Invite))
         idle()
         assertEquals(InviteFriendActivity::class.java.name, nextStarted())
-        tap(row("每天召唤"))
-        tap(row("首次合成物品"))
+        tap(row(DailyTask.Call))
+        tap(row(DailyTask.Composite))
         // The summon row asks for tab 1 and the composite row for tab 0, in tap order.
         assertEquals(listOf(1, 0), tabs.stop().map { it.tab })
-        tap(row("连续签到"))
+        // Going to a task is not doing it, so no row has counted yet.
+        assertEquals(listWith(), rows())
+        tap(row(DailyTask.SignIn))
         waitUntil { activity.shown<SignInDialog>() != null }
-        tap(row("每天分享"))
+        tap(row(DailyTask.Share))
         waitUntil { activity.shown<ShareDialog>() != null }
     }
 
